When sending an APN to the device fails, the next try is queued at once. A device that is briefly busy can therefore use up all its tries for a correct APN within moments. Please leave a growing pause before each retry of the same APN, and drop a waiting retry once a send succeeds. The number of tries per APN should stay as it is.

In the kind 2 branch of onFail, a failure seen while attemptCount is below 3 increments the counter and calls sendEmptyMessage(1001), so the message is queued with no delay. Message 1001 probably makes ApnMatchActivity send the same APN again; its handler should be checked to confirm that. If so, four quick failures are enough to advance currentIndex and call tryNextApn, even when the APN was right and the device only needed a few seconds.

I want the wait to grow with the retry number. The counter is already incremented just before the message is queued, so it holds 1, 2 or 3 at that point, and 1000L shl (retry - 1) turns that into 1000, 2000 and 4000 ms. A fixed pause would be simpler, but it would either slow down the first retry, which often follows a brief glitch, or be too short for a device that stays busy longer. Raising the limit of 3 would only add more immediate tries. The success path already uses sendEmptyMessageDelayed and removeMessages on countdownHandler, so the same calls suit message 1001.

Take a failure that arrives with attemptCount at 0. Today the counter becomes 1 and 1001 is queued immediately; with the new lines the counter becomes 1 and 1001 is queued 1000 ms later. With attemptCount at 2, the counter becomes 3 in both cases, but the retry now waits 4000 ms. With attemptCount at 3 the result is the same as before: the counter returns to 0, currentIndex goes up by one and tryNextApn runs with no added wait. An APN that fails every time therefore takes 7000 ms longer before the next one is tried, which I accept as the price of giving it a fair chance.

A delayed message can become stale, which hardly matters while it is delivered at once. If a success arrives while a retry is waiting, that retry would send the APN again during the 1002 timeout, so onSuccess now removes any pending 1001. In onFail I remove 1001 before looking at the counter. Two failures close together then leave one retry queued instead of two, and no retry for the old APN survives the move to the next one. If the activity queues 1001 for its own purposes, that message would be removed too, so this needs checking. The same goes for leaving the screen: a waiting 1001 should be cleared there, as should 1002, which can already be pending for 120000 ms.

ApnMatchActivity creates the callback with itself and kind 2, and the constructor keeps that form, so no caller has to change. A test should pin down the delays of 1000, 2000 and 4000 ms for the first three failures, and the move to the next APN on the fourth with no 1001 left in the queue. It should also check that a success during a wait removes the retry and still leaves a single 1002 queued.

@@ -45,6 +45,9 @@
                 // send.
                 activity.attemptCount = 0
                 FileLogger.logWarn(activity.className, "APN info sent successfully for index: ${activity.currentIndex}. Starting 60s timeout.")
+                // A retry still waiting from an earlier failure is no longer needed and would send
+                // the APN again during the timeout.
+                activity.countdownHandler.removeMessages(1001)
                 // Clearing any pending 1002 first keeps a single timeout queued; the delay is 2 *
                 // 60 * 1000 = 120000 ms.
                 activity.countdownHandler.removeMessages(1002)
@@ -103,6 +106,12 @@
         }
     }
 
+    /**
+     * Returns the wait before an APN retry, with retry counted from 1. The wait starts at 1000 ms
+     * and doubles each time, so the three retries of one APN wait 1000, 2000 and 4000 ms.
+     */
+    private fun apnRetryDelayMillis(retry: Int): Long = 1000L shl (retry - 1)
+
     override fun onFail(code: Int, message: String) {
         when (kind) {
             0 -> {
@@ -124,16 +133,20 @@
             }
             2 -> {
                 val activity = target as ApnMatchActivity
-                // Failures seen at counts 0, 1 and 2 increment and post 1001; a failure seen at
-                // count 3 resets the counter and moves to the next APN, so each APN takes four
-                // failures before moving on.
+                // At most one retry stays queued, and none is carried over to the next APN.
+                activity.countdownHandler.removeMessages(1001)
+                // Failures seen at counts 0, 1 and 2 increment and queue 1001 after a growing
+                // delay, which gives a busy device time to recover; a failure seen at count 3
+                // resets the counter and moves to the next APN without a delay, so each APN takes
+                // four failures before moving on.
                 if (activity.attemptCount >= 3) {
                     activity.attemptCount = 0
                     activity.currentIndex++
                     activity.tryNextApn()
                 } else {
                     activity.attemptCount++
-                    activity.countdownHandler.sendEmptyMessage(1001)
+                    val retryDelay = apnRetryDelayMillis(activity.attemptCount)
+                    activity.countdownHandler.sendEmptyMessageDelayed(1001, retryDelay)
                 }
             }
             3 -> {
